In this quiz set the fourth option is never the right one, so a player can ignore the last button on every question and guess from three. The right answer should turn up in all four positions across the sixteen questions. Some questions may list their options in a new order, but the option texts and right answers stay the same.

Each row of mChoices holds four option strings, and the position in the row decides which button shows it. Going through the sixteen rows, the right option is first in three of them, second in six and third in seven, and it is never last. The fault is in how the table was filled in, not in any lookup. The existing comment says the slot changes from row to row, which is true but hides that one slot is never used. A player who notices gets better odds without looking at the logo, which defeats a four-way quiz.

I fix this in the table by moving the right option to the end of rows 4, 7, 12 and 14. The slots then hold it three, four, five and four times, which is even enough that no button can be ruled out. Shuffling or rotating the options at read time would also spread them. But each position is read through its own call, so the four calls would have to agree on one order per question, and the table would no longer show what the player sees. Reordering a few rows keeps it a plain table.

For row 4, the fourth option today is "Batwoman" and the right one, "Batman", is third; afterwards "Batman" is fourth and "Batwoman" third. For row 12, the fourth option today is "kazama" and the right one, "Shinchan", is second; afterwards "Shinchan" is fourth and the two wrong options that followed it each move up one place. No string changes spelling or letter case, which matters because the answer has to equal one option exactly. The level screen fetches the answer as a string separately from the four options, so it probably compares text and does not care about position. Anything that hard-codes a button number for these four questions still has to be checked.

The comment on the table should give an example of the last slot and say why every slot must be used, so that a later change to the rows does not bring the gap back. A test should go through all sixteen questions, check that exactly one option equals the correct answer, and check that each of the four positions is right at least once. The second check fails on the present table because the fourth position never matches.

@@ -28,25 +28,29 @@
     };
 
     /**
-     * The slot of the right option changes from row to row. For example, row 0 has it first and
-     * row 3 has it second, so getChoice2(3) equals getCorrectAnswer(3).
+     * The slot of the right option changes from row to row. For example, row 0 has it first, row 3
+     * has it second and row 4 has it last, so getChoice4(4) equals getCorrectAnswer(4).
+     *
+     * Each of the four slots holds the right option in at least three rows. Keep every slot in use
+     * when editing rows: a slot that is never right lets a player rule out its button without
+     * looking at the logo.
      */
     public static String mChoices[][] = {
             {"Acer", "Acir", "Accr", "Acrr"},
             {"airtel", "alcatel", "acatel", "agartel"},
             {"ASIS","ASES","ASUS","ASAS"},
             {"BANK", "BARCLAYS", "BENTEN", "ARCLAYS"},
-            {"Superman","Spiderman","Batman","Batwoman"},
+            {"Superman","Spiderman","Batwoman","Batman"},
             {"ABC","CBC","BBC","EBS"},
             {"BIGROCK","BIROCK","BEROCK","BITROCK"},
-            {"ming", "bing", "ring", "sing"},
+            {"ming", "ring", "sing", "bing"},
             {"Google Allo","Google Duo","Whatsapp","Wechat"},
             {"Firefox", "Chrome", "Internet Explorer", "Opera"},
             {"chanel", "gucci", "gstone", "g-g"},
             {"owlblack", "hoot", "hooters", "owleye"},
-            {"Doraemon","Shinchan","Nobita","kazama"},
+            {"Doraemon","Nobita","kazama","Shinchan"},
             {"STAPES","STAPEN","STAPLES","STAPIES"},
-            {"Tom","Jerry","Tom & Jerry","Jerry Cartoon Series"},
+            {"Tom","Jerry","Jerry Cartoon Series","Tom & Jerry"},
             {"Wemart","Supermart","Walmart","Valmart"}
 
     };
